A phone credential comes in two forms, but only one of them has a named way to build it. The temporary-proof form has `n()`. The verification-id plus SMS-code form has to go through the five-argument constructor, which takes four plain strings by position and so invites silent swaps.

There is also no way to ask a credential which form it is in. Callers have to probe the raw getters and repeat emptiness checks themselves.

Wanted:
- a clear way to build the SMS-code form that rejects a missing verification id or code;
- a way to ask a credential which of the two forms it holds.

Nothing in how the two forms cross processes may change.

The class holds five fixed fields: verification id, SMS code, auto-create flag, phone number and temporary proof. A credential is meant to be in one of two shapes, and the class comment says so: either a verification id with its SMS code, or a phone number with its temporary proof. For the second shape there is the static `n(phoneNumber, temporaryProof)`. It fills in null for the id and code and sets `autoCreate` to true. For the first shape there is nothing but the public constructor.

That constructor's signature is `(String, String, boolean, String, String)`. Building an SMS-code credential today means writing `new b0_2(verificationId, smsCode, true, null, null)` and getting both the order of the strings and the position of the nulls right. Swapping the id and the code, or putting them in the phone-number and proof slots, compiles without complaint. The mistake only shows up once the service rejects the credential.

The other half of the gap is asking which form a credential holds. The converter that turns this class into a request checks whether `s()` is empty with `TextUtils.isEmpty`. It then picks either the phone-number/proof path or the id/code path. Any other code wanting the same answer has to rediscover that rule. Putting the rule next to the fields keeps it in one place, since the class is the one that knows what its forms are.

I want two things here:
- **A factory for the SMS-code form.** It pairs with `n()` and takes exactly the two strings that form needs.
- **Two predicates.** One says whether a temporary proof is present, and one says whether both a verification id and an SMS code are present.

The factory sets `autoCreate` to true, as `n()` does, so both entry points start from the same default. Callers that must not create an account, such as reauthentication, already switch the flag off through `m(false)`. That copy keeps every other field, so the form survives it.

I considered making the factory mirror `n()` exactly and accept anything. But an SMS-code credential with an empty verification id or an empty code can never be checked by the service. Failing at construction with an `IllegalArgumentException` that names the bad argument is more useful than a late service error. The constructor itself stays permissive. The Parcelable creator relies on it to rebuild either form with nulls in the unused slots, and `m()` and `n()` go through it too, so tightening it would break round trips. The new factory is the only place that validates.

For the emptiness checks I am deliberately not reaching for `android.text.TextUtils`, even though the converter uses it. Local unit tests probably run on a plain JVM, where `TextUtils` is a stub. A test that called the new predicates could then fail for reasons unrelated to the class. A small private helper that treats null and zero-length strings as empty gives the same meaning as `TextUtils.isEmpty` for these values and needs no new import.

The predicates:
- `hasTemporaryProof()` is true when the temporary proof is non-empty. That matches the test the converter makes.
- `hasSmsCode()` is true only when both the verification id and the SMS code are non-empty.

A credential built directly through the constructor with all fields set would answer true to both. The javadoc should not pretend the forms exclude each other. It only says what each predicate checks. A credential from the creator with all nulls answers false to both, which is honest.

Three concrete cases:
- `n("+15550003003", "proof")`, both today and afterwards, gives `p()` = "+15550003003", `s()` = "proof", `o()` and `k()` null, and `q()` true. Afterwards it also answers `hasTemporaryProof()` true and `hasSmsCode()` false.
- `fromSmsCode("session-1", "123456")` gives `o()` = "session-1", `k()` = "123456", `p()` and `s()` null, `q()` true and `d()` = "phone". It answers `hasSmsCode()` true and `hasTemporaryProof()` false.
- `fromSmsCode("", "123456")` throws `IllegalArgumentException` with the message "verificationId must not be empty". Passing null as the code throws with "smsCode must not be empty".

Nothing about the parcel layout changes. `writeToParcel` still writes the same five values in the same order, and the creator still reads them back that way. Credentials built by the new factory are ordinary instances and travel exactly as constructor-built ones do. `d()`, `m()`, `n()` and the getters keep their behaviour, so every existing caller compiles and gets what it gets today.

The file header describes how the forms are built, and the class javadoc describes the two forms. Left alone, the header would name `n()` as the only factory. I will update both to mention the new factory and the two predicates.

A test should pin down:
- the field values `fromSmsCode` produces, including `q()` being true and the unused slots being null;
- that empty and null arguments are rejected, each with its own message;
- the predicate answers for both factories;
- that `m(false)` on an SMS-code credential keeps `hasSmsCode()` true while turning `q()` false.

A parcel round trip of a factory-built credential is worth adding too, to show that nothing there moved.

@@ -1,8 +1,9 @@
 /*
  * Holds a phone credential in one of two sign-in forms and always names its provider "phone". The
- * fields are fixed: m() makes a changed copy rather than altering this one, and n() builds the
- * temporary-proof form with auto-create switched on. The five values cross processes as a
- * parcelable in the order the creator reads them.
+ * fields are fixed: m() makes a changed copy rather than altering this one, n() builds the
+ * temporary-proof form and fromSmsCode() builds the SMS-code form, both with auto-create switched
+ * on. hasTemporaryProof() and hasSmsCode() report which values a credential carries. The five
+ * values cross processes as a parcelable in the order the creator reads them.
  */
 package g1;
 
@@ -11,7 +12,8 @@
 
 /**
  * A phone credential: a verification id with the SMS code sent for it, or a phone number with
- * the temporary proof the service handed back for it.
+ * the temporary proof the service handed back for it. Build the first form with fromSmsCode()
+ * and the second with n().
  */
 public final class b0_2 extends d_2 implements Parcelable {
 
@@ -51,6 +53,23 @@
         return new b0_2(null, null, true, phoneNumber, temporaryProof);
     }
 
+    /**
+     * The credential for an SMS code that was sent for the given verification id.
+     *
+     * @throws IllegalArgumentException if the verification id or the SMS code is null or empty
+     */
+    public static b0_2 fromSmsCode(String verificationId, String smsCode) {
+        if (isEmpty(verificationId)) {
+            throw new IllegalArgumentException("verificationId must not be empty");
+        }
+        if (isEmpty(smsCode)) {
+            throw new IllegalArgumentException("smsCode must not be empty");
+        }
+        // The phone number and temporary proof stay null in this form, and autoCreate is true,
+        // as in n().
+        return new b0_2(verificationId, smsCode, true, null, null);
+    }
+
     /** The same credential with the given auto-create flag. */
     public b0_2 m(boolean autoCreate) {
         // Copies every other field unchanged, so holders of the original keep its flag.
@@ -88,6 +107,20 @@
         return autoCreate;
     }
 
+    /** Whether this credential carries a non-empty temporary proof. */
+    public boolean hasTemporaryProof() {
+        return !isEmpty(temporaryProof);
+    }
+
+    /**
+     * Whether this credential carries both a non-empty verification id and a non-empty SMS code.
+     * A credential built directly with every field set answers true here and to
+     * hasTemporaryProof().
+     */
+    public boolean hasSmsCode() {
+        return !isEmpty(verificationId) && !isEmpty(smsCode);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -101,4 +134,9 @@
         parcel.writeString(phoneNumber);
         parcel.writeString(temporaryProof);
     }
+
+    /** True for null or zero-length strings. */
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
